Drawn strokes always thin out with drawing speed at a fixed rate: the speed in px/ms is subtracted straight from the stroke width. There is no way to make strokes react more or less strongly to speed, or to keep a steady width while drawing. Callers need a way to adjust that sensitivity. The current behaviour must stay the default.

On each move, the width comes from getStrokeWidth. Outside erase mode it returns the larger of two values: STROKE_WIDTH minus the smoothed velocity, or 20% of STROKE_WIDTH. The velocity is in px/ms and is used unscaled. How much a stroke thins therefore depends entirely on how fast the screen reports movement. A 2 px/ms drag takes 2 px off a 7 px brush, but the same 2 px would take half off a 4 px brush. A caller that wants calmer strokes, or none of the speed effect, has nothing to adjust. The only setting is the brush size, and that also moves the floor.

I want to add one multiplier on the velocity inside getStrokeWidth, stored in a field with a setter and a getter placed next to getStrokeSize. A default of 1 gives exactly today's arithmetic, so nothing changes for existing users of the class. I considered changing VELOCITY_FILTER_WEIGHT instead. That only changes how fast the smoothed speed follows the real speed, not how much it weighs in the end, so even a weight of 0 still subtracts the old lastVelocity. Making the 20% floor configurable would also not help, because that floor is shared with the starting width on down. Scaling the speed at the one place where it becomes width is the narrowest lever.

The new value affects only the width during moves. The stroke still starts at 20% on down and still tapers to 0 on up, since those paths never call getStrokeWidth. Erase mode keeps returning STROKE_WIDTH before the multiplier is reached. lastVelocity is still computed and stored as before, so changing the sensitivity during a stroke takes effect on the next move without a jump in the filter state. A negative value would make fast strokes wider than the set brush, with no upper limit. The setter clamps negatives to 0, which already means constant full width. Large values are allowed; they just push fast strokes onto the 20% floor sooner.

Some examples with STROKE_WIDTH 7 and a smoothed velocity of 2 px/ms. Today the width is max(7 − 2, 1.4) = 5. With sensitivity 1 it is still 5. With 0.5 it is max(7 − 1, 1.4) = 6. With 0 it is 7, so every move draws at full width. With 3 it is max(7 − 6, 1.4) = 1.4. The existing comment about a 7 px stroke drawing at 6.4 px after a 0.6 smoothed speed remains true at the default. The comment in getStrokeWidth about subtracting speed straight from the width would no longer be accurate, so I will reword it to mention the multiplier.

A test should check that a fresh instance reports sensitivity 1 and that setting −2 reads back as 0. It should also drive a down followed by a move and check that, at sensitivity 0, the painted width matches STROKE_WIDTH. Erase mode must keep ignoring the setting.

@@ -158,6 +158,24 @@
 	public float getStrokeSize()
 	{
 		return STROKE_WIDTH;
+	}
+	
+	/**
+	 * Multiplier on the smoothed speed before it is subtracted from the width on each move. 1 keeps
+	 * the plain px/ms subtraction, 0 keeps moves at the full width. The 20% start and the tapered
+	 * end of a stroke are not affected.
+	 */
+	private float mVelocitySensitivity = 1f;
+	
+	public void setVelocitySensitivity(float sensitivity)
+	{
+		// A negative value would widen fast strokes past the set width, so it counts as 0.
+		mVelocitySensitivity = Math.max(0f, sensitivity);
+	}
+	
+	public float getVelocitySensitivity()
+	{
+		return mVelocitySensitivity;
 	}
 	
 	public void init() {
@@ -265,9 +283,9 @@
 	private float getStrokeWidth(float velocity) {
 		if( mEraseMode )
 			return STROKE_WIDTH;
-		// Speed is in px/ms and is subtracted straight from the width; a fast stroke goes no thinner
-		// than the 20% a stroke starts at.
-		return Math.max(STROKE_WIDTH - velocity, STROKE_WIDTH * 0.2f);
+		// Speed is in px/ms, scaled by mVelocitySensitivity, and subtracted from the width; a fast
+		// stroke goes no thinner than the 20% a stroke starts at.
+		return Math.max(STROKE_WIDTH - velocity * mVelocitySensitivity, STROKE_WIDTH * 0.2f);
 	}
 
 	protected void onDraw(Canvas canvas) {
